The in-app review code treats a review prompt as shown even when launching it fails. The analytics event is sent and the current date is stored anyway, so the user enters the cooldown without ever having had the chance to leave a review, and the event count is too high. The event and the date should be recorded only when the launch succeeds. Error logging should also be accurate: a failed request for review info should be logged once instead of twice, and a launch that ends unsuccessfully should be logged once even if it carries no exception.

The launch task returned by launchReviewFlow currently has two listeners. The failure listener logs an error, and the completion listener logs OnTriggeredReviewModalEvent and sets whenReviewPromptShownPreference to the current date. A completion listener runs for every finished task, whatever its outcome, and this one never looks at the result. A failed launch is therefore logged as an error and then recorded as a prompt that was shown.

The stored date matters more than the event. According to the header comment, ShowReviewFlowUseCaseImpl reads it to enforce the cooldown. One failed launch therefore probably suppresses the prompt for the whole cooldown period, although nothing was launched. The event has the same flaw on the analytics side, because it counts launches that did not happen.

Suppose the launch task fails with an exception on 1 March, and the preference still holds a date from the previous year. With the present lines, the error is logged, the event is sent and the preference becomes 1 March. With the new lines, only the error is logged, with its throwable, and the preference keeps the older date. For a successful launch on the same day, both versions send the event and then store 1 March.

The request step has a related problem in its error handling. Its completion listener already has an else branch for an unsuccessful task, yet a failure listener is chained after it and logs "requestReviewFlow failure" as well. If requestReviewFlow fails with an exception, both listeners run and the same throwable produces two error entries. I drop the chained failure listener, so the same input gives one entry from the else branch. That branch is the better one to keep, because it also covers an unsuccessful task without an exception. Anyone who filters logs on the text "requestReviewFlow failure" will no longer find it, which still has to be checked against any log queries.

For the launch step, the smallest fix would be to replace the completion listener with a success listener and keep the failure listener. That would correct the event and the date, but a cancelled task triggers neither of those two listeners, so such a launch would end without any trace. I prefer a single completion listener that checks isSuccessful, because it gives every finished launch exactly one outcome. It also matches how the request task is already handled a few lines above, so both steps read the same way.

In the unsuccessful branch of the launch I log "launchReviewFlow unsuccessful" as before and attach the exception when there is one. When the exception is null, I log the same message without a throwable. A cancelled launch is the case this covers: today it logs no error and still stores the date, whereas afterwards it logs one error and stores nothing. I write both log calls inline instead of moving them into a helper, because getMessageWithLogSource probably derives the source from where it is called, and a helper could change what it reports.

A successful launch task has a limit that this change does not remove. The Play API does not tell the app whether the dialog really appeared or whether the user submitted a review, so success only means that the flow finished without an error. That is still the best signal available here. One consequence of the fix is that a user whose launch fails stays eligible, so the next call to requestReview can try again. ShopHomeActivity calls requestReview(this) and gets no result back, so that call needs no adjustment.

Two comments have to follow the behaviour. The header says that the event and the date are recorded when the launch task finishes, which must now say that the task has to succeed. The comment inside the launch listener, which explains that both are recorded even after a failure, is replaced by one that gives the reason for the success check. I also extend the comment on the request listener, so that nobody attaches a second failure listener later and brings back the double logging.

A test should use a fake ReviewManager whose tasks can be completed by hand. A failed launch and a cancelled launch should each leave the preference untouched, send no event and log one error. A successful launch should send one event and set the date once. A failed request should log exactly one error and never reach launchReviewFlow. Since the manager is created through ReviewManagerFactory inside requestReview, such a test has to mock that factory statically.

@@ -1,9 +1,10 @@
 /*
  * Shows the Play in-app review dialog when ShowReviewFlowUseCase allows it. requestReview first
  * asks the use case, then requests review info asynchronously from a ReviewManager and, on
- * success, launches the flow with it. When the launch task finishes, it logs an analytics event
- * and stores the current date in user preferences. ShowReviewFlowUseCaseImpl reads that date to
- * enforce its cooldown. Failures at each step are logged as errors.
+ * success, launches the flow with it. Only when the launch task succeeds does it log an analytics
+ * event and store the current date in user preferences. ShowReviewFlowUseCaseImpl reads that date
+ * to enforce its cooldown, so a failed launch does not start it. A failure at either step is
+ * logged once as an error.
  */
 package com.welsavik.feature.inappreview
 
@@ -29,22 +30,33 @@
             val request = manager.requestReviewFlow()
 
             // The listener runs once the request task finishes, so success has to be checked here
-            // rather than assumed.
+            // rather than assumed. It handles failure as well, so a separate failure listener would
+            // log the same error twice.
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnFailureListener { throwable ->
-                        logWithSource {
-                            level = Level.ERROR
-                            message = getMessageWithLogSource("launchReviewFlow unsuccessful")
-                            this.throwable = throwable
+                    flow.addOnCompleteListener { launchTask ->
+                        // Completion listeners fire on both success and failure. Recording a failed
+                        // launch would start the cooldown for a prompt that was never launched.
+                        if (launchTask.isSuccessful) {
+                            analytics.logEvent(OnTriggeredReviewModalEvent())
+                            userPreferences.whenReviewPromptShownPreference.set(Date())
+                        } else {
+                            // A cancelled launch carries no exception but is still logged.
+                            launchTask.exception?.let {
+                                logWithSource {
+                                    level = Level.ERROR
+                                    message = getMessageWithLogSource("launchReviewFlow unsuccessful")
+                                    throwable = it
+                                }
+                            } ?: run {
+                                logWithSource {
+                                    level = Level.ERROR
+                                    message = getMessageWithLogSource("launchReviewFlow unsuccessful")
+                                }
+                            }
                         }
-                    }.addOnCompleteListener {
-                        analytics.logEvent(OnTriggeredReviewModalEvent())
-                        // Completion listeners fire on both success and failure, so the event and
-                        // timestamp are recorded even when launching failed.
-                        userPreferences.whenReviewPromptShownPreference.set(Date())
                     }
                 } else {
                     // An unsuccessful task may carry no exception, so the log then leaves out the
@@ -62,12 +74,6 @@
                         }
                     }
                 }
-            }.addOnFailureListener { throwable ->
-                logWithSource {
-                    level = Level.ERROR
-                    message = getMessageWithLogSource("requestReviewFlow failure")
-                    this.throwable = throwable
-                }
             }
         }
     }
